The stock detail page assumes that its price data is always complete. With no price history it sets up a chart that has nothing to plot. With no stock details it fails while building the chart, and tapping the full-chart icon fails when the final price is missing or not a number. A single unusable closing price can also spoil the whole chart. The page should open in all these cases: leave out unusable closings, hide the chart when none remain, and offer the full chart only when there is history and a numeric final price. Complete data must behave as today.

The stock branch of `setupViews` calls `renderData(records)` without looking at what the records hold, and then wires `ivFullChart` without looking at the stock. Both steps are fine for an actively traded symbol with a full history. They are weak for a newly listed or suspended symbol, where the history may be empty and the final price may be blank. The text part of the page probably copes with such gaps already, so the chart part is what decides whether the page opens.

The empty history is the simplest case. According to the comment on `renderData`, the x range runs from 0 to size - 1. With 0 records that range is 0 to -1, so the maximum lies below the minimum, and the data set that follows has no points. At best the user sees an empty frame where a chart should be. The crypto branch already has a better answer for a page without a chart, because it sets the visibility of the `chart` container to `View.GONE`. I want the stock page to do the same when there is nothing to draw.

The second weakness is in the creation of the data set, where the label is `stockInfo!!.name`. If `stockInfo` is null, this throws a `NullPointerException`. The label is not worth a crash, since the comment beside it says that the legend which would show it is disabled. Using `stockInfo?.name ?: ""` keeps the stock name when there is one and falls back to an empty label otherwise. The closings can then still be drawn without the stock details.

The third weakness is the tap handler. It evaluates `stockInfo!!.finalPrice!!.toFloat()` at tap time, and its own comment admits that the stock needs a numeric final price at that moment. A null price fails on the assertion, and a price of "" fails with a `NumberFormatException`. The icon therefore looks usable right up to the moment it crashes the page. I prefer to parse the price once in `setupViews` with `toFloatOrNull`, and to hide the icon if there is no finite result.

I considered sending 0 as `symbolPrice` when the price cannot be parsed. That would keep the icon available, but the chart page would then receive an invented price that looks like a real one. Using the last closing price instead has a similar problem, because a closing price and a final price are separate figures, and I would also have to rely on the order of the records. Hiding the icon makes no false claim.

The closing prices need care too. `setData` converts each one with `list[i].closing.toFloat()`. The declared type of `closing` belongs to `Record` and still has to be checked, but it is probably text, like the final price. If so, one closing of "-" among thirty good ones throws and takes the whole page down. Even when the conversion succeeds it can give NaN or infinity, and neither is a point that a chart can place. I parse through `closing.toString()`, so the same check works whether the property is text or a number, and I accept only finite results.

The check belongs in front of the drawing code rather than inside it. If `setData` skipped bad closings on its own, its point index would no longer match the size that the axis range is based on. So `renderData` filters first, decides whether the container is visible, and passes the surviving records to a private `drawChart`, which holds the existing axis code. Since `drawChart` and `setData` then see the same list, the axis range, the points and the date labels all use the same indexes. The plain `toFloat()` in `setData` becomes safe, and I note the reason beside it.

Take closings of 120, "-" and 250, assuming that `closing` is text. At present the second conversion throws. With the filter, the list has two records, the x range is 0 to 1, and the points are 120 at index 0 and 250 at index 1, each with its own date. The missing day leaves no gap on the axis. That is acceptable because the x axis is indexed by record and not by calendar day. Putting a zero in its place would be worse, since the line would show a price collapse that never happened.

Now take a stock with final price "300" and closings 120, 300 and 250. Today the tap sends `symbolPrice` as 300 along with three records, and it still does so afterwards, because nothing is filtered out and "300" parses to the same float. With final price "" and the same closings, the current tap throws. Afterwards the chart is drawn with all three points, the icon is gone, and there is nothing to tap.

The full-chart page should get the filtered records rather than the raw ones. It probably converts the closings in a similar way, so passing on a bad one could just move the failure one page further. I build a new `ArrayList` from the filtered list, which also makes the cast to `ArrayList<Record>` unnecessary. The `history` list has a separate key and is passed on untouched.

`renderData` stays public with the same parameter, because other code may call it again with a new list. For that reason it sets the container to `View.VISIBLE` when there is something to draw, so that a call with usable records recovers from an earlier empty one. The pager adapter in the history package builds this fragment with all five arguments, and that call needs no change.

Tests should pin down four things. An empty list, or one whose closings are all unusable, hides `chart` and `ivFullChart`. A mixed list plots only the usable closings at consecutive indexes. A null or non-numeric final price hides only the icon and leaves the chart visible. A null `stockInfo` with good records still draws the line. A complete stock should also be covered, to check that the bundle carries the same records, name, price and history as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock or one cryptocurrency on a detail page and, for a stock, draws its closing
  * prices as a line chart. setupViews first runs bindData to fill the text views. For a stock it
- * then runs renderData, which sets up both axes before setData builds or updates the chart's
- * single data set. Tapping the full-chart icon passes the records, name, price and history on to
- * the chart page through navigation.
+ * then runs renderData, which hides the chart when no record has a usable closing price and
+ * otherwise sets up both axes before setData builds or updates the chart's single data set.
+ * Tapping the full-chart icon passes the usable records, name, price and history on to the chart
+ * page through navigation.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The text is filled first through bindData. For a stock the chart is then drawn and the
-     * full-chart icon is wired up. For a crypto the chart container is hidden and renderData is
+     * The text is filled first through bindData. For a stock the chart is then drawn, and the
+     * full-chart icon is wired up if there is something to chart and a numeric final price;
+     * otherwise the icon is hidden. For a crypto the chart container is hidden and renderData is
      * not called.
      */
     override fun setupViews() {
@@ -116,16 +118,22 @@
 
            renderData(records)
 
-            (binding as StockInfoFragmentLayoutBinding).ivFullChart.setOnClickListener {
-                // The chart page gets the same records plus the stock's name and final price.
-                // finalPrice is parsed to a float at tap time, so the stock needs a numeric final
-                // price when the icon is tapped.
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("symbolHistory", records as ArrayList<Record>)
-                bundle.putString("symbolName", stockInfo!!.name)
-                bundle.putFloat("symbolPrice", stockInfo!!.finalPrice!!.toFloat())
-                bundle.putParcelableArrayList("history", historyList)
-                findNavController().navigate(R.id.chartViewFragment, bundle)
+            // The chart page needs at least one usable record and a real price, so the icon is
+            // only offered when both are there.
+            val chartRecords = plottableRecords(records)
+            val finalPrice = stockInfo?.finalPrice?.toFloatOrNull()?.takeIf { it.isFinite() }
+            if (chartRecords.isEmpty() || finalPrice == null) {
+                (binding as StockInfoFragmentLayoutBinding).ivFullChart.visibility = View.GONE
+            } else {
+                (binding as StockInfoFragmentLayoutBinding).ivFullChart.setOnClickListener {
+                    // The chart page gets the drawn records plus the stock's name and final price.
+                    val bundle = Bundle()
+                    bundle.putParcelableArrayList("symbolHistory", ArrayList(chartRecords))
+                    bundle.putString("symbolName", stockInfo?.name)
+                    bundle.putFloat("symbolPrice", finalPrice)
+                    bundle.putParcelableArrayList("history", historyList)
+                    findNavController().navigate(R.id.chartViewFragment, bundle)
+                }
             }
 
         } else {
@@ -136,11 +144,26 @@
     }
 
     /**
+     * Draws the records that have a usable closing price. If there are none, the chart container
+     * is hidden, as it is for a crypto; a later call with usable records shows it again.
+     */
+    fun renderData(list: List<Record>) {
+        val plottable = plottableRecords(list)
+        if (plottable.isEmpty()) {
+            (binding as StockInfoFragmentLayoutBinding).chart.visibility = View.GONE
+            return
+        }
+        (binding as StockInfoFragmentLayoutBinding).chart.visibility = View.VISIBLE
+        drawChart(plottable)
+    }
+
+    /**
      * Sets up both chart axes for the given records, then hands them to setData. The x range runs
      * from 0 to size - 1, so 30 records fill indexes 0 to 29 edge to edge. The left axis starts at
-     * zero, and its top comes from the highest closing price.
-     */
-    fun renderData(list: List<Record>){
+     * zero, and its top comes from the highest closing price. The list must not be empty and must
+     * come from plottableRecords.
+     */
+    private fun drawChart(list: List<Record>) {
         val ll1 = LimitLine(10f, "Index 10")
         ll1.lineWidth = 4f
         ll1.enableDashedLine(10f, 10f, 0f)
@@ -198,6 +221,7 @@
         // Points and labels share index i, so the label at x = 2 is the date of the third record.
         for (i in 0 until list.size) {
             horizontaLabels.add(StringUtil.getConvertedDateString5(list[i].date))
+            // plottableRecords has already dropped every closing that is not a finite number.
             val `val` = list[i].closing.toFloat()
             values.add(Entry(i.toFloat(), `val`))
         }
@@ -216,9 +240,9 @@
             (binding as StockInfoFragmentLayoutBinding).lineChart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
-            set1 = LineDataSet(values, stockInfo!!.name)
-            // On the create path the set's label is the stock name, so stockInfo has to be present
-            // here. The legend that would show that label is disabled further down.
+            set1 = LineDataSet(values, stockInfo?.name ?: "")
+            // On the create path the set's label is the stock name, or empty without a stockInfo.
+            // The legend that would show that label is disabled further down.
             set1!!.setDrawIcons(false)
 
             // draw dashed line
@@ -281,6 +305,17 @@
 
     }
 
+
+    /**
+     * Keeps, in their order, the records whose closing price is a finite number. The others are
+     * left out rather than drawn as zero, which would look like a price collapse.
+     */
+    private fun plottableRecords(list: List<Record>): List<Record> {
+        return list.filter { record ->
+            val closing = record.closing.toString().toFloatOrNull()
+            closing != null && closing.isFinite()
+        }
+    }
 
     /**
      * Parses the text as a Double and formats it with appendMBT. Any exception from parsing or
